The arrange pass of FlowLayout works out every child's outer width, margins included, in its line-breaking pass. Then it reads the layout params again and works the same width out a second time when it places the children. The height is also read in that second pass. Each child's outer size should be worked out once per measure and shared by both passes, so the two passes cannot drift apart. Layout results must stay exactly as they are.

The arrange method makes two passes over the children. The first pass skips the more view and gone children. For every other child it calls childWidth to decide where lines break, and it stores a line number in the line array. The second pass goes over the same children again. For each one it calls getChildAt, calls childWidth a second time, and calls childHeight to grow lineHeight. Each of these helpers casts the layout params to MarginLayoutParams and adds the margins. So the outer width of each child is worked out twice per measure, in two separate places. Both places must agree, or a child could be counted on one line in the first pass and placed with a different width in the second. Nothing enforces that agreement today except that both happen to call the same helper.

I want the first pass to be the only place that reads child sizes. In the first loop, right after the skip check, I store childWidth into a widths array and childHeight into a heights array. The second pass then reads widths[i] and heights[i] and no longer needs getChildAt at all. Its skip condition already drops every index whose line is -1, so it only ever reads slots the first pass filled. Another option is to fold childWidth and childHeight into one helper that returns both values. That would still leave two calls per child and an extra array object per call. Caching by index fits the existing line, mLeft and mTop arrays, which are already indexed by child position.

I leave moreWidth and the more view block alone on purpose. The first pass skips the more view before any size is read, so its slot in widths stays 0. Reading it from the array would therefore be wrong. Keeping childWidth(mMoreView) and childHeight(mMoreView) there also keeps the current behaviour for the more view exactly. The helpers themselves stay, because the more view and the first pass still use them.

The edge cases stay the same. Gone children and the more view get -1 in line and never reach the cached reads. The break on the last shown line still compares x + w + moreWidth > available, with w taken from the array. An empty layout still gives arrays of length 0. The second pass only reads what the first pass wrote during the same call, so nothing can go stale between measures.

Take an example with available 100, three children of outer width 40, maxLine 1 and a more view of outer width 30. The first pass gives the children lines 0, 0 and 1, so mRealLineCount is 2 and limited is true. In the second pass, child 0 fits because 0 + 40 + 30 is not above 100, so it is placed at 0 and x becomes 40. Child 1 gives 40 + 40 + 30 = 110, which is above 100, so the loop breaks. The more view then lands at x 40, and usedWidth is 70. With the cached widths the numbers are identical. A test should pin exactly this case, and also an unlimited case where all children wrap, checking that mLeft, mTop and the returned size do not change.

@@ -145,6 +145,10 @@
         mTop = new int[count];
         // Holds each child's real line, or -1 for the more view and gone children.
         int[] line = new int[count];
+        // Outer sizes, margins included, read once here and reused by the placing pass; slots of
+        // unplaced children stay 0 and are never read.
+        int[] widths = new int[count];
+        int[] heights = new int[count];
         int lineIndex = 0;
         int lineWidth = 0;
         boolean any = false;
@@ -157,6 +161,8 @@
                 continue;
             }
             int w = childWidth(child);
+            widths[i] = w;
+            heights[i] = childHeight(child);
             if (any && lineWidth + w > available) {
                 lineIndex++;
                 lineWidth = 0;
@@ -184,7 +190,6 @@
             if (line[i] < 0 || (limited && line[i] >= mMaxLine)) {
                 continue;
             }
-            View child = getChildAt(i);
             // A new line moves top down by the previous line's tallest child and restarts x.
             if (line[i] != currentLine) {
                 top += lineHeight;
@@ -192,7 +197,8 @@
                 x = 0;
                 lineHeight = 0;
             }
-            int w = childWidth(child);
+            // Every index reaching here got its size in the first pass.
+            int w = widths[i];
             // The last shown line keeps room for the "more" view; what does not fit is hidden
             if (limited && moreWidth > 0 && line[i] == mMaxLine - 1 && x + w + moreWidth > available) {
                 // Stopping here, rather than skipping, hides this child and every later one, so
@@ -205,7 +211,7 @@
             mTop[i] = top;
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, childHeight(child));
+            lineHeight = Math.max(lineHeight, heights[i]);
         }
         if (limited && moreWidth > 0) {
             // The more view goes right after the last child placed on the last shown line.
